ConstraintSetLambda has a public constructor that accepts any int as its mode. Only 0, 1 and 2 have a meaning, but any other value is accepted silently and acts exactly like verticalConstraints, linking start and end to the parent. A mistyped mode therefore produces a plausible but wrong layout instead of an error. Unknown modes should be rejected when the instance is built. The three shared instances must keep behaving exactly as they do now.

The class chooses its behaviour through `$arousalMode`, which the constructor stores without checking. In `invoke`, only `case 0` and `case 1` have labels of their own. Everything else goes to `default`, which casts the argument to `ConstrainScope` and links `start` and `end` to the parent's `start` and `end`. The field comment admits this: "2 and every other value fall to the branch that links start and end." Mode 2 is therefore only handled by accident of the fallthrough, and a 3, a -1 or any other stray value gets the same treatment.

That is a real hazard because the constructor is public. Someone who writes `new ConstraintSetLambda(3)` expecting some new arrangement gets no exception. They get a composable that is horizontally centred and has no vertical constraint. The mistake only shows up as a visual glitch, far from where the bad value came from. FriendsHeaderLambda only uses the shared `fillConstraints` and `horizontalConstraints` instances, so the fix must leave modes 0 and 1 exactly as they are. Mode 2 must keep linking start and end.

I could leave the constructor alone and make `default` throw when `invoke` runs. But that defers the failure to layout time, which may be much later and on another code path. Validating in the constructor fails at the point where the mistake is made. The static fields only pass 0, 1 and 2, so class initialisation is unaffected.

To keep the check and the switch from drifting apart, I want named private constants for the three modes: `MODE_FILL`, `MODE_HORIZONTAL` and `MODE_VERTICAL`. The static instances, the range check and the case labels will all use them. They are compile-time constants, so they remain legal switch labels. They are inlined, so using them inside the constructor during static initialisation is safe. Mode 2 gets an explicit `case MODE_VERTICAL:` label with its current body unchanged. A new `default` then throws `IllegalStateException`. Validation makes that branch unreachable, but the method still needs a terminating path, and it should not quietly link anchors if the check is ever loosened. The field comment has to be rewritten, because "every other value" will no longer reach any branch.

Consider `new ConstraintSetLambda(3)`. Today it builds fine, and `invoke(scope)` links `scope.start` to `scope.parent.start` and `scope.end` to `scope.parent.end`, then returns `Unit.INSTANCE`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown constraint mode: 3". `verticalConstraints.invoke(scope)` makes the same two `AnchorLinker.linkAnchor` calls with `0.0f, 6` before and after, and `fillConstraints` still produces its `9, 4` top link plus start and end. The only edge cases are the two bounds: 0 and 2 are accepted, and -1 and 3 are rejected.

A test should construct modes 0, 1 and 2 successfully and check that each instance's `$arousalMode` matches the corresponding shared field. It should assert that -1 and 3 throw `IllegalArgumentException`. It should also confirm that `invoke` on `verticalConstraints` still returns `Unit.INSTANCE` after linking start and end. Any other code that builds instances with unusual modes would now fail fast. That is probably nothing beyond the three static fields, but it still has to be checked.

@@ -15,23 +15,30 @@
 
 public final class ConstraintSetLambda implements Function1 {
 
-    public static final ConstraintSetLambda fillConstraints = new ConstraintSetLambda(0);
-    public static final ConstraintSetLambda horizontalConstraints = new ConstraintSetLambda(1);
-    public static final ConstraintSetLambda verticalConstraints = new ConstraintSetLambda(2);
+    private static final int MODE_FILL = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_VERTICAL = 2;
+
+    public static final ConstraintSetLambda fillConstraints = new ConstraintSetLambda(MODE_FILL);
+    public static final ConstraintSetLambda horizontalConstraints = new ConstraintSetLambda(MODE_HORIZONTAL);
+    public static final ConstraintSetLambda verticalConstraints = new ConstraintSetLambda(MODE_VERTICAL);
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases, so 2 and every other value
-     * fall to the branch that links start and end.
+     * Selects the branch in invoke. Each of 0, 1 and 2 has its own case; the constructor rejects
+     * every other value, so no instance can silently reuse another mode's anchors.
      */
     public final int $arousalMode;
 
     public ConstraintSetLambda(int i) {
+        if (i < MODE_FILL || i > MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + i);
+        }
         this.$arousalMode = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arousalMode) {
-            case 0:
+            case MODE_FILL:
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 // Kotlin's null check throws before any anchor is touched, so a null scope never
                 // reaches the link calls.
@@ -40,18 +47,21 @@
                 AnchorLinker.linkAnchor(constrainAs.start, constrainAs.parent.start, 0.0f, 6);
                 AnchorLinker.linkAnchor(constrainAs.end, constrainAs.parent.end, 0.0f, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HORIZONTAL:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
                 TaggedHolder.linkAnchorTo(constrainAs2.top, constrainAs2.parent.top, 0.0f, 6);
                 AnchorLinker.linkAnchor(constrainAs2.end, constrainAs2.parent.end, 0.0f, 6);
                 return Unit.INSTANCE;
-            default:
+            case MODE_VERTICAL:
                 ConstrainScope constrainAs3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 AnchorLinker.linkAnchor(constrainAs3.start, constrainAs3.parent.start, 0.0f, 6);
                 AnchorLinker.linkAnchor(constrainAs3.end, constrainAs3.parent.end, 0.0f, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown modes; never link anchors for one.
+                throw new IllegalStateException("Unknown constraint mode: " + this.$arousalMode);
         }
     }
 }
